Claim amounts written with thousands separators, such as "1,234,567.89", are stored with their commas, so anything that later treats the total paid or the reinsurance share as a number has to cope with them. Please have this record accept such amounts and hold them as plain digits. Text that is not a properly grouped number should still be stored as it is today, only trimmed.

Both amount setters, setSumPaid and setReinsPaid, do the same thing today: null or zero-length input becomes the empty string, and everything else is trimmed and stored. The comment in setSumPaid says outright that "1,000" is stored as given. A grouped amount is an ordinary way to write money, but the commas are only presentation, and java.math.BigDecimal or Double.parseDouble would reject them. BLFlrPay hands getReinsPaid() straight on to setPayValue of another schema, so a comma accepted here travels further into the program. It probably surfaces as a failure only once something does arithmetic or writes the value to a numeric column, though that still has to be checked.

I want to handle this where the amount enters the record, because otherwise each reader of the two values needs its own clean-up. Doing it in the getters would leave the field and the returned text disagreeing, so the setters are the better spot. Both need the same rule, so I put it in one private static helper, stripGrouping, which trims first and then decides. Being private, it adds nothing to what subclasses such as DBFlrPay or other callers can use.

The main risk is being too eager. Removing every comma would turn "12,34" into "1234", which silently invents an amount out of a typo or a decimal comma. So I only strip when the whole trimmed text is an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Anything else keeps its present treatment, including "abc", since rejecting non-numeric text would be a new exception for callers and is not wanted here. One ambiguity remains: "1,234" meant as a decimal comma reads as one thousand two hundred and thirty-four. I accept that, as the thousands reading is the one being asked for.

As an example, setSumPaid(" 1,234,567.89 ") currently leaves "1,234,567.89" in the field; with the helper it leaves "1234567.89". For setReinsPaid("-1,000") the stored text goes from "-1,000" to "-1000". By contrast "12,34" stays "12,34" and "1000.50" stays "1000.50" under both. The visible consequence is that a caller who sets a grouped amount no longer reads the commas back, so a screen that wants them has to format the number itself.

The null and empty branches stay in the setters, so the helper never receives null, and an all-blank argument still trims down to the empty string. The amounts remain text, with no rounding and no change to the decimal digits. The comment in setSumPaid that uses "1,000" as its example becomes false and has to be rewritten. Tests should pin down, for both setters, a grouped value with decimals, a signed one, a badly grouped one, plain digits, non-numeric text, blanks and null.

@@ -448,10 +448,10 @@
 	 * @return: void
 	 */
 	public void setSumPaid(String SumPaid) {
-		// Amounts are kept as text. No numeric check is made, so "1,000" and "abc" are stored as
-		// given after trimming.
+		// Amounts are kept as text, with well-formed thousands separators removed, so "1,000" is
+		// stored as "1000". No numeric check is made: "abc" is stored as given after trimming.
 		if (SumPaid != null && SumPaid.length() != 0) {
-			this.SumPaid = SumPaid.trim();
+			this.SumPaid = stripGrouping(SumPaid);
 		} else {
 			this.SumPaid = "";
 		}
@@ -472,13 +472,30 @@
 	 * @return: void
 	 */
 	public void setReinsPaid(String ReinsPaid) {
-		// The reinsurance amount is stored as text, like SumPaid. Nothing here checks it against
-		// SumPaid.
+		// The reinsurance amount is stored as text under the same rule as SumPaid, including the
+		// removal of thousands separators. Nothing here checks it against SumPaid.
 		if (ReinsPaid != null && ReinsPaid.length() != 0) {
-			this.ReinsPaid = ReinsPaid.trim();
+			this.ReinsPaid = stripGrouping(ReinsPaid);
 		} else {
 			this.ReinsPaid = "";
 		}
+	}
+
+	/**
+	 * Trims an amount and drops its thousands separators, e.g. "1,234,567.89" becomes
+	 * "1234567.89".
+	 * 
+	 * @param: String, not null
+	 * @return: String
+	 */
+	private static String stripGrouping(String amount) {
+		String value = amount.trim();
+		// Commas go only when every group after the first has exactly three digits. Text such as
+		// "12,34" is ambiguous, so it is left alone rather than turned into another amount.
+		if (value.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			return value.replace(",", "");
+		}
+		return value;
 	}
 
 	/**
